When a helper wait times out, the error only gives the scene number and the screen. What the canvas actually showed is lost, which makes headless failures hard to diagnose. A timeout should also save the current canvas as an image file and name that file in the error.

`until` polls a condition every 50 ms. Once the deadline passes it throws an AssertionError that names the awaited thing, `GameScene.currentScene` and `AppHost.screen`. Nearly every test step waits this way: splashes, title, menus, wall hits. A timeout is therefore the usual way a run fails. The tests run headless, so nobody sees the canvas at that moment. Two numbers rarely say whether a dialog is open, a menu sits on the wrong item, or the race is still loading.

The file already has `screenshot()`, which paints the AppHost into a 128x160 MIDP image and returns the RGB ints. I can reuse it. I will copy those ints into a `BufferedImage` and write it with `ImageIO`, both from the standard library, into a file from `File.createTempFile`. That avoids guessing at a build output directory and never overwrites a previous capture. Dumping the raw ints to text would be unreadable, so a PNG is the right form. I will also expose the helper as a static method so a test can capture a frame on its own.

Edge cases:
- The first wait in `launch` runs while `HSpeed.appHost` may still be null, so the helper returns null there and takes no screenshot.
- Painting or writing can fail on its own. The helper catches Exception and returns null, so the original AssertionError is always thrown and never replaced by an I/O error.
- Only when a file exists does the message gain ", screenshot <path>" before the closing parenthesis. Otherwise the text stays exactly as today.

Example: a wait for "the main menu" that expires in scene 0 today reads "timed out waiting for the main menu (scene 0, screen …)". With the change it reads "… (scene 0, screen …, screenshot /tmp/hspeed-timeout-123.png)", and that file holds the title screen. A timeout while waiting for "the splash" with no appHost keeps the old message.

The new imports are `BufferedImage` and `ImageIO`. `screenshot()` synchronizes on the AppHost as before, so the capture does not race the game's painting.

@@ -1,6 +1,8 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -52,10 +54,27 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                File shot = saveScreenshot("timeout");
                 throw new AssertionError("timed out waiting for " + what + " (scene " + GameScene.currentScene
-                        + ", screen " + AppHost.screen + ")");
+                        + ", screen " + AppHost.screen + (shot != null ? ", screenshot " + shot : "") + ")");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Writes what the canvas shows to a PNG in the temp directory; null if there is no canvas yet or writing fails. */
+    static File saveScreenshot(String prefix) {
+        if (HSpeed.appHost == null) {
+            return null;
+        }
+        try {
+            BufferedImage image = new BufferedImage(128, 160, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, 128, 160, screenshot(), 0, 128);
+            File file = File.createTempFile("hspeed-" + prefix + "-", ".png");
+            ImageIO.write(image, "png", file);
+            return file;
+        } catch (Exception e) {
+            return null;
         }
     }
 
